When the system recreates the game screen, for instance after its process was killed in the background, it always goes back to the portal's start page and the player loses the game they had open. It should reopen on the page that was showing. A fresh launch should still begin at the start page.

Right now initWebView builds the AgentWeb and calls go with one fixed address. Nothing there looks at whether the activity is new or is being rebuilt, so a player who has moved from the start page to a game at /play/7 and then has the activity recreated gets the start page again. Process death in the background is the certain case. Rotation probably is one too, unless the manifest declares that change as handled, which still has to be checked.

I want the page address to travel with the activity's saved state. Overriding onSaveInstanceState and passing the bundle into initWebView would work, but it spreads one concern over several methods. The activity's savedStateRegistry lets me read the old value and register the saver right where the page is loaded. I also considered WebView's own saveState and restoreState, which would keep the back history, but go always loads an address, so the two would compete. Keeping only the address is smaller and predictable. The cost is that the page history starts afresh after a recreation, as it does today, and so does any progress the game holds only in memory.

With the new lines, the /play/7 player gets /play/7 back, because go receives the restored address. The screen is started from MyFragment with a plain intent and no extras; on such a launch the registry has nothing to give, restoredUrl is null and go receives the same start address as now. If the web view has no address yet, or holds something like about:blank, nothing is stored and the next instance also falls back to the start page. That avoids restoring an empty screen.

The registry can be read only once the activity's super.onCreate has run, and a key can be registered only once per instance. Both hold as long as initWebView is called once from onCreate after that. The header comment says the start page is loaded, so it needs to mention the restored page. A test should open a second page, recreate the activity and check the web view's address, then check that a fresh launch loads the start page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in full screen through the AgentWeb library and shows an interstitial ad when
  * the screen opens. onCreate inflates the layout, then initWebView attaches an AgentWeb to the
- * content container and loads the start page, then a back handler is registered and the ad is
+ * content container and loads the start page, or the page that was open before the activity was
+ * recreated, then a back handler is registered and the ad is
  * requested. The web-client middleware hands links whose scheme lacks "http" to other apps as
  * ACTION_VIEW intents. mAgentWeb is set only in initWebView, and the pause, resume and destroy
  * overrides forward to it, so initWebView has to run in onCreate before any of them.
@@ -73,7 +74,19 @@
             .useMiddlewareWebClient(mMiddlewareWebClientBase)
             .createAgentWeb()
             .ready()
-        mAgentWeb = mPreAgentWeb.go("https://game-portal.example/")
+        // After a recreation the page that was open is loaded again instead of the start page.
+        val stateKey = "game_page"
+        val restoredUrl = savedStateRegistry.consumeRestoredStateForKey(stateKey)?.getString(stateKey)
+        mAgentWeb = mPreAgentWeb.go(restoredUrl ?: "https://game-portal.example/")
+        savedStateRegistry.registerSavedStateProvider(stateKey) {
+            Bundle().apply {
+                // Only web pages are kept, so a blank page is never restored.
+                val pageUrl = mAgentWeb.getWebCreator().getWebView().url
+                if (pageUrl?.startsWith("http") == true) {
+                    putString(stateKey, pageUrl)
+                }
+            }
+        }
         // Wide viewport with overview mode fits the page width to the screen; pinch zoom is on
         // while the on-screen zoom buttons stay hidden.
         with(mAgentWeb.getAgentWebSettings().getWebSettings()) {
